The favorites screen's loading and opening code is harder to follow than it needs to be. Both branches of the load step spell out the same two visibility calls in opposite directions, so nothing keeps the empty message and the list from getting out of step if one branch is edited later. Opening a favorite looks up the same row twice, and it stores the value passed as "URDU" in a variable called isBoro, which reads as the opposite of what it holds. Simplify this code without changing what the screen shows or what the detail screen receives.

Today `loadFavorites` clears the current list and replaces it with the result of `getHistory("favorites")`. It then branches on `words.size() > 0`. In the true branch it hides `errorText`, shows `dataList`, builds a new `RecordListAdapter` and sets it on the list. In the false branch it shows `errorText` and hides `dataList`. The two branches make the same pair of visibility calls with the values swapped. The only thing the true branch adds is the adapter. That duplication is the weak spot. Nothing ties the two calls together, so a later edit that touches one view in one branch can leave both views visible, or neither.

My plan is to compute `hasFavorites` once and hand it to a small private helper. The helper sets both visibilities from that flag: `errorText` becomes GONE when there are favorites and VISIBLE otherwise, and `dataList` gets the reverse. The load method then keeps a single `if (hasFavorites)` block, which only builds and sets the adapter. I call the helper before that block, so the order stays as it is now: visibility first, then the adapter. If building the adapter throws and the catch records it, the views are left in the same state as today.

I keep `words.clear()`. The call looks redundant because the field is reassigned on the next line. However, it empties the list that the previous adapter probably still holds. When a reload finds no rows, that old adapter stays attached to the now-hidden list, and today it stays attached with no rows. Dropping the clear would leave stale rows inside it. A simplification should not change that, so the clear stays. I only reword the comment slightly, because a fresh adapter is built only on loads that find rows.

I put the helper next to `hasView`, the other small private helper. It is only ever called from inside the `hasView()` guard, so it can use `binding` without checking it again. I considered folding `showEmptyMessage` into it as well. That method is protected, it sets text rather than visibility, and it runs once from `onCreateView`. Merging them would change when the text is set, so I leave it alone.

In `openFavoriteWord`, `words.get(position)` is called once to read `isBoro` and again to put the parcelable into the bundle. I read the entry into a local `WordEntry word` once. I also rename the boolean to `isUrdu`, because it is stored under the key "URDU" and is true exactly when `isBoro == 0`. The existing comment already explains that inversion, so it stays true as written. The bundle keys "URDU" and "WORD" and their values are unchanged, so whatever reads them in the detail screen gets the same data. An out-of-range position still throws from the first `get`, before any bundle is built, as it does now.

For example, take a favorites table with three rows. Today `words.size()` is 3, `errorText` goes GONE, `dataList` goes VISIBLE, and an adapter over the three rows is set. After the change, `hasFavorites` is true, the helper produces the same two visibilities, and the same adapter is set afterwards. Now take an empty table. Today the else branch shows `errorText` and hides `dataList`, with no adapter change. After the change, `hasFavorites` is false, the helper does exactly that, and the `if` block is skipped. When a row with `isBoro` equal to 0 is opened, the detail screen gets "URDU" true both before and after. With `isBoro` equal to 1 it gets false.

Nothing outside the file needs to change. The pager adapter still calls `openFavoriteWord(pos)` with the same signature. The host activity still implements `OnFavoriteSelectedListener`, which is untouched. `newInstance`, `loadFavorites` and the protected hooks keep their names and visibility.

A test should check that after a load with rows, `dataList` is visible, `errorText` is gone and the adapter count matches. After a load with no rows it should see the reverse. A reload that goes from rows to none should leave the list hidden. `openFavoriteWord` should still pass the same entry under "WORD" and the inverted flag under "URDU".

@@ -86,6 +86,13 @@
 		return (getActivity() != null) && (binding != null);
 	}
 
+	private void showFavoritesList(boolean hasFavorites) {
+		// Exactly one of the list and the empty message is visible; callers have already checked
+		// hasView, so binding is set here.
+		binding.errorText.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+		binding.dataList.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemSelected(boolean isSideIndex, int position, WordEntry word) {
 		if (hasView()) {
@@ -100,17 +107,13 @@
 			if (hasView()) {
 				words.clear();
 				// The query result replaces the list instead of filling it, and a fresh adapter is
-				// built around it on each load.
+				// built around it on each load that finds rows.
 				words = DictionaryDatabase.getInstance().getHistory("favorites");
-				if (words.size() > 0) {
-					binding.errorText.setVisibility(View.GONE);
-					binding.dataList.setVisibility(View.VISIBLE);
+				boolean hasFavorites = words.size() > 0;
+				showFavoritesList(hasFavorites);
+				if (hasFavorites) {
 					adapter = new RecordListAdapter(getActivity(), words, this);
 					binding.dataList.setAdapter(adapter);
-				}
-				else {
-					binding.errorText.setVisibility(View.VISIBLE);
-					binding.dataList.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -122,12 +125,13 @@
 
 	public void openFavoriteWord(int position) {
 		if (hasView()) {
+			WordEntry word = words.get(position);
 			// The stored is_boro flag is inverted back: 0 means the word was saved in boro mode,
 			// so URDU is true, and 1 gives false.
-			boolean isBoro = (words.get(position).isBoro == 0);
+			boolean isUrdu = (word.isBoro == 0);
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("URDU", isBoro);
-			bundle.putParcelable("WORD", words.get(position));
+			bundle.putBoolean("URDU", isUrdu);
+			bundle.putParcelable("WORD", word);
 			launchActivity(WordDetailActivity.class, bundle);
 		}
 	}
